When the content view handed to RealTimeHouseItemDialog lacks a single expected id, or has a different kind of view under it, binding stops at that point. The failure is swallowed, and every field not yet reached stays null even though its view is in the layout. One missing label can therefore blank prices, guest counts and status texts that have nothing to do with it. A layout that carries only part of the views should still give the dialog every view it has, with only the absent or mismatched ones left null. Complete layouts must behave as they do today.

The constructor makes one call, ButterKnife.bind(this, itemView), inside a try whose catch for IllegalStateException is empty. That call is all or nothing in an awkward way: the binding class looks each id up as a required view and assigns the public fields one after another. The first id that is absent raises the exception, the rest of the lookups never run, and the empty catch hides it. The object then comes out of the constructor looking normal, with some fields set and the others null.

The cause is that the catch treats a partial failure as harmless. It is harmless for the one view that is absent, but not for those behind it in the lookup order, because those views exist and were simply never looked for. Which fields are lost depends on that order, not on what the layout contains. The damage reaches real screens: DialogRealTimeStayIn writes tvPriceConsume, tvPriceClose, tvPriceBalance and tvNumberPeople straight after constructing the holder, and DialogUtils sets the visibility of the arrearage and union status texts. If those fields are null, the writes are either dropped or crash, depending on how ViewUtils treats a null view, which still has to be checked.

Take a content view that has every id except tv_house_type. If the lookups run in declaration order, which they probably do, tvHouseNumber and ivLock are set, the third lookup throws, and twenty of the twenty-two fields end up null. With a second pass in the catch, each id is looked up on its own: twenty-one fields hold their views and only tvHouseType is null. The outcome no longer depends on the order at all.

The second case is a view of the wrong type. Suppose rl_close exists but is a FrameLayout, while ivClose is a RelativeLayout. ButterKnife reports a failed cast as an IllegalStateException too, so today it lands in the same empty catch and cuts the binding short. A plain findViewById assigned to the field would be worse than the present state, since it would raise a ClassCastException from inside the catch and crash a constructor that currently survives. The lookup therefore has to check the type first and give null when it does not match. In this example ivClose is null and everything else is bound.

I could mark the fields as optional for ButterKnife, which is its own way of tolerating absent ids. That changes the binding class for every layout, including the complete ones, and it still throws for a view of the wrong type, so the second case would stay broken. I could also drop ButterKnife here and do every lookup by hand, but then the BindView annotations would be decoration and the normal path would change for no gain. Keeping bind as the first attempt and using the individual lookups only when it fails leaves the complete layout on exactly the path it takes now.

The second pass covers all twenty-two fields, including those bind has already filled. Looking them up again on the same root finds the same views, so the repeat is harmless, and it spares me tracking how far the first attempt got. The cost is one extra round of lookups in one small dialog, and only in the failing case. The price of this approach is a second list of ids that has to be kept in step with the annotations: a field left out of it would simply stay null after a bind that failed before reaching it, so I note that duty beside the list.

I leave the reach of the catch as it is. Only IllegalStateException leads to the second pass, and any other exception still leaves the constructor as it does today. No field changes its name, type or annotation, so existing callers compile unchanged. The difference they can notice is that fields which used to be null after a failed bind may now hold a view.

Some comments stop being accurate with this. The header says ButterKnife.bind assigns the fields, which is now only the first step, and the constructor comment demands a view that holds all twenty-two ids, which becomes the normal case and no longer a condition. It is also worth saying on the class itself that a field can be null and when, because until now a caller could learn that only by running into it.

A test should pin down three layouts. A complete one must give no null field. One without tv_house_type must leave only tvHouseType null, with the price and status texts still bound. One with a FrameLayout under rl_close must construct without throwing and leave only ivClose null. Comparing each bound field with what findViewById returns on the same root would also catch an id paired with the wrong field in the second list.

@@ -2,7 +2,8 @@
  * Holds twenty-two views found in one dialog content view. They include number, type and name
  * texts, a lock image, four price texts, a house-details layout and four status texts that also
  * appear in the row holders. ButterKnife.bind in the constructor assigns them to the public
- * fields.
+ * fields. If it stops at a missing or mismatched view, the constructor looks up each view on
+ * its own, so that the views the layout does have are still assigned.
  */
 package com.bramerix.hongdingdang.realtime.holder;
 
@@ -12,13 +13,19 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.bramerix.hongdingdang.R;
 
+/**
+ * A field is null only when the content view has no view with its id, or has one of another type
+ * there. The other fields are not affected by that.
+ */
 public class RealTimeHouseItemDialog {
     @BindView(R.id.tv_house_number)
     public TextView tvHouseNumber;
@@ -74,13 +81,53 @@
     public TextView tvRealTimeHouseUnion;
 
     /**
-     * itemView must be the inflated dialog content view that holds all twenty-two ids.
+     * itemView must be the inflated dialog content view. It normally holds all twenty-two ids;
+     * with a layout that holds only some of them, the fields of the others stay null.
      */
     public RealTimeHouseItemDialog(@NonNull View itemView) {
         try {
             ButterKnife.bind(this, itemView);
         } catch (IllegalStateException e) {
-
+            // bind stops at the first view it cannot assign, so the rest are still to be found
+            bindAvailableViews(itemView);
         }
     }
+
+    /**
+     * Looks up every view independently of the others. Each field annotated with BindView needs
+     * its line here as well, otherwise it stays null when ButterKnife.bind fails.
+     */
+    private void bindAvailableViews(@NonNull View source) {
+        tvHouseNumber = findOrNull(source, R.id.tv_house_number, TextView.class);
+        ivLock = findOrNull(source, R.id.iv_lock, ImageView.class);
+        tvHouseType = findOrNull(source, R.id.tv_house_type, TextView.class);
+        tvName = findOrNull(source, R.id.tv_name, TextView.class);
+        tvTimeCheckIn = findOrNull(source, R.id.tv_time_check_in, TextView.class);
+        tvTimeOutIn = findOrNull(source, R.id.tv_time_out_in, TextView.class);
+        tvType = findOrNull(source, R.id.tv_type, TextView.class);
+        tvPassenger = findOrNull(source, R.id.tv_passenger, TextView.class);
+        tvBookPeople = findOrNull(source, R.id.tv_book_people, TextView.class);
+        tvChannel = findOrNull(source, R.id.tv_channel, TextView.class);
+        ivClose = findOrNull(source, R.id.rl_close, RelativeLayout.class);
+        tvPriceOnDay = findOrNull(source, R.id.tv_price_on_day, TextView.class);
+        tvPriceConsume = findOrNull(source, R.id.tv_price_consume, TextView.class);
+        tvPriceClose = findOrNull(source, R.id.tv_price_close, TextView.class);
+        tvPriceBalance = findOrNull(source, R.id.tv_price_balance, TextView.class);
+        tvDirty = findOrNull(source, R.id.tv_dirty, TextView.class);
+        llHouseDetails = findOrNull(source, R.id.ll_house_details, LinearLayout.class);
+        tvNumberPeople = findOrNull(source, R.id.tv_number_people, TextView.class);
+        tvRealTimeHouseLeave = findOrNull(source, R.id.tv_real_time_house_leave, TextView.class);
+        tvRealTimeHouseArrearage = findOrNull(source, R.id.tv_real_time_house_arrearage, TextView.class);
+        tvRealTimeHousePledge = findOrNull(source, R.id.tv_real_time_house_pledge, TextView.class);
+        tvRealTimeHouseUnion = findOrNull(source, R.id.tv_real_time_house_union, TextView.class);
+    }
+
+    /**
+     * Returns null when the id is absent or its view is not of the given type.
+     */
+    @Nullable
+    private static <T extends View> T findOrNull(@NonNull View source, @IdRes int id, @NonNull Class<T> type) {
+        View view = source.findViewById(id);
+        return type.isInstance(view) ? type.cast(view) : null;
+    }
 }
